When several ad sources are loaded in parallel, the listener forwards only the last source's failure once every source has failed. The codes and messages of the earlier failures are dropped silently, so a caller cannot tell why each network failed. The failures of the current round should stay available to callers, without changing which callbacks reach the delegate.

The listener wraps a delegate and holds `pendingCount`. That count is 1 at construction, and `updateCount` resets it to the number of networks that have units. Each `onLoadFailed` checks the count. While it is above 1, the listener decrements it and returns. Only when it is 1 or less does the call go on to the delegate. This gives the right signal, "everything failed", but the `code` and `message` of every swallowed call are discarded. Take a round with three networks failing as (1,"a"), (2,"b"), (3,"c"). Today the delegate receives `onLoadFailed(3, "c")` and nothing else. The first two reasons are lost.

One option is to forward the swallowed failures through `onSourceLoadFailed`, or to merge them into the final message. Both would change what the delegate receives today. Extra callbacks, or a different message text, could break code that already treats `onLoadFailed` as a single terminal event. I prefer to keep the callback traffic exactly as it is and make the history queryable instead. The cache already holds its `CountingAdListener` in a field, so it can ask the listener after the fact. I will record each failure as a small value type with `code` and `message`. I will expose the round's failures through `getFailures()`, which returns an unmodifiable copy, so callers cannot mutate the internal list or see it change under them.

The lifetime of the list has to match the lifetime of the count. `updateCount` starts a new round whenever it assigns `pendingCount = i`, so the list is cleared right after that assignment. When `networks` is empty, the method returns early and leaves the count alone. The list should stay alone too, so the clear sits after the early return. Recording happens at the very top of `onLoadFailed`, before the count check. This means the final failure is in the list by the time the delegate's `onLoadFailed` runs, and code reacting to it can read the whole set. It is also recorded when `delegate` is null, which is harmless. The existing counter is not synchronized, and I keep the same assumption for the list: callbacks arrive on one thread.

With the new lines, the three-failure example still forwards only `onLoadFailed(3, "c")`. During that call, `getFailures()` returns three entries in arrival order: (1,"a"), (2,"b"), (3,"c"). Take a round with `pendingCount` 2, where one source loads and the other fails with (5,"x"). Today nothing is forwarded, because 2 > 1 and the count just drops to 1. After the change nothing is forwarded either, and `getFailures()` holds the single entry (5,"x"). Calling `updateCount` again with a non-empty map empties the list.

A test should pin down several things. Forwarding behaviour must be unchanged, with exactly one delegate call carrying the last code and message. The list must contain every failure in order, including the last one. `updateCount` with a non-empty map must clear it, and an empty map must not. Mutating the returned list must throw. The new code needs `ArrayList` and `Collections` imported.

@@ -1,11 +1,28 @@
 package android.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class CountingAdListener implements AdListener2 {
     public final AdListener2 delegate;
     public int pendingCount;
+    private final List<SourceFailure> failures = new ArrayList<>();
+
+    public static final class SourceFailure {
+        public final int code;
+        public final String message;
+
+        SourceFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    public List<SourceFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failures));
+    }
 
     public CountingAdListener(AdListener2 adListener) {
         this.delegate = adListener;
@@ -30,10 +47,12 @@
             }
         }
         this.pendingCount = i;
+        this.failures.clear();
     }
 
     @Override
     public void onLoadFailed(int code, String message) {
+        this.failures.add(new SourceFailure(code, message));
         int i = this.pendingCount;
         if (i > 1) {
             this.pendingCount = i - 1;
